The photo detail pager can only be opened in picking mode: the tick control is always shown and active. Callers that just want a full-screen preview of the album have no way to turn ticking off. An optional intent setting should allow view-only browsing, with picking staying the default.

Today `findViews` always wires `layoutSelect` to `onClick`, which leads to `toggleSelect`. The tick image `selectImage` is always visible. `readIntentExtras` reads only `maxNum`, `idx` and `data`, so nothing a caller passes can switch ticking off. The activity's job is browsing `cachedPhotos`, and a plain preview is a natural use of it. That preview cannot be had without the user being able to change the selection that goes back as "data".

I want a boolean extra, "selectable", that defaults to true. `onCreate` already calls `readIntentExtras` before `findViews`, so the flag is set by the time the views are bound. In `findViews` I attach the click listener only when the flag is true. Otherwise I hide `layoutSelect` and also `selectImage`, since I cannot be sure the image sits inside that layout.

I considered a guard inside `toggleSelect` instead. That would leave a tick icon on screen that looks tappable but does nothing, which is worse than hiding it. Hiding the control also means `setupPager` and the handler can keep setting the image resource harmlessly. With no listener and no visible control, `toggleSelect` cannot be reached.

Back and the back key still go through `returnSelection`. In view-only mode the map returned holds true for exactly the SmallPicPath values that came in, because nothing can change it. The "data" list is still required, and I note that in the `readIntentExtras` comment so callers know the flag does not relax it.

Existing callers that pass no "selectable" get true, so their behaviour is unchanged. For example, with no extra, tapping the select area on an unticked photo with `maxNum` -1 still ticks it and raises `selectedCount` by 1. With "selectable" false, the select area is gone and the same photo stays unticked. A test should check three things: the default keeps the control visible and clickable; false hides both views; and the returned map holds true for exactly the incoming SmallPicPath values when "selectable" is false.

@@ -48,6 +48,11 @@
 	private int selectedCount = 0;
 	ImageView selectImage;
 	private Handler updateHandler = new PhotoDetailHandler(this);
+	/**
+	 * False opens the pager for viewing only: the tick control is hidden and the selection
+	 * cannot change.
+	 */
+	private boolean selectable = true;
 
 	private void findViews() {
 		this.totalCount = PhotoAlbumSelectPhotoActivity.cachedPhotos
@@ -56,15 +61,23 @@
 		this.imagePager = ((ViewPager) findViewById(R.id.view_pager));
 		this.selectImage = ((ImageView) findViewById(R.id.image_select));
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.layoutSelect).setOnClickListener(this);
+		View selectLayout = findViewById(R.id.layoutSelect);
+		if (this.selectable) {
+			selectLayout.setOnClickListener(this);
+		} else {
+			selectLayout.setVisibility(View.GONE);
+			this.selectImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * idx defaults to 0. The "data" list must be present or the loop throws, and every
 	 * SmallPicPath in it starts ticked and counts toward the initial selectedCount.
+	 * "selectable" defaults to true; false gives a view-only pager, but "data" is still required.
 	 */
 	private void readIntentExtras() {
 		this.maxNum = getIntent().getIntExtra("maxNum", -1);
+		this.selectable = getIntent().getBooleanExtra("selectable", true);
 		this.currentPosition = getIntent().getIntExtra("idx", 0);
 		ArrayList selectedPhotos = (ArrayList) getIntent().getSerializableExtra(
 				"data");
